The code that parcels an item's commission figures qualifies every field access, although nothing there shadows a field. That clutter makes it harder to check that reading and writing stay in step. Make both sides plainer to compare, with parcel layout and behaviour unchanged.

The Parcel constructor and writeToParcel are two halves of one contract: six values, in the order int, String, int, long, double, long. A Parcel carries no field names, so the only protection against a mismatch is someone reading the two sequences against each other. At present each of those twelve statements carries a this. qualifier that does no work. The constructor's only parameter is in, and writeToParcel takes dest and flags, so no field is shadowed and the bare name already resolves to the field.

I want each statement reduced to the two things that matter, the field and its Parcel type. I considered having the constructor go through setters, but that would call overridable methods during construction and add a layer between the field and its read. A shared helper for both directions would not pay off either, since reading assigns and writing passes a value. Dropping the qualifier keeps the direct pairing and leaves the sequence exactly where it is.

Take an item with itemId 7, itemName null, performanceId 3, performanceMoney 5000, commissionRate 0.05 and commissionMoney 250. Today the write side emits 7, null, 3, 5000, 0.05, 250 and the read side assigns them back in that order. With bare names the same calls run with the same arguments, so the result is identical, including the null name, which writeString accepts. The comment about that null still holds and stays beside the call it explains. Setters, whose parameters probably share the field names, still need their qualifier, so I leave them alone.

The order bean holds a list of these items and restores it through CREATOR, so an accidental swap would damage more than a single object. performanceId and itemId are both ints, and the two money fields are both longs, so the compiler would not catch one. A round-trip test should therefore give all six fields distinct values, with a second case for a null itemName.

@@ -30,24 +30,24 @@
      * names, so reading out of order would quietly put values into the wrong fields.
      */
     protected ItemCommissionVO(Parcel in) {
-        this.itemId = in.readInt();
-        this.itemName = in.readString();
-        this.performanceId = in.readInt();
-        this.performanceMoney = in.readLong();
-        this.commissionRate = in.readDouble();
-        this.commissionMoney = in.readLong();
+        itemId = in.readInt();
+        itemName = in.readString();
+        performanceId = in.readInt();
+        performanceMoney = in.readLong();
+        commissionRate = in.readDouble();
+        commissionMoney = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemId);
+        dest.writeInt(itemId);
         // writeString accepts a null itemName and readString returns it as null, so a missing name
         // survives the round trip.
-        dest.writeString(this.itemName);
-        dest.writeInt(this.performanceId);
-        dest.writeLong(this.performanceMoney);
-        dest.writeDouble(this.commissionRate);
-        dest.writeLong(this.commissionMoney);
+        dest.writeString(itemName);
+        dest.writeInt(performanceId);
+        dest.writeLong(performanceMoney);
+        dest.writeDouble(commissionRate);
+        dest.writeLong(commissionMoney);
     }
 
     @Override
